The scan sound's playback settings (volume, priority and rate) are written out in full at both play calls in the sound routine. Any tweak to how the confirmation sound plays has to be made twice and can quietly drift. They should be defined once.

In playSound the sample is started from two spots: once up front, when soundIds[0] is non-zero and an earlier sample is replayed, and once in the load-complete listener. Both call play with soundIds[0], a left and right volume of 100, priority 1, the caller's loop and rate 1. The literals carry no names, and both copies have to match for the sound to behave the same on either path. That duplication is the whole weakness. The method's structure is fine otherwise.

I will name the shared values as constants next to the other sound fields and route both calls through one small private method. That method takes the pool to play on and the loop count. The pool has to be a parameter rather than read from the field. Inside the listener the lambda parameter soundPool shadows the field and refers to the pool that finished loading, while the early replay uses the field. Reading the field in the helper would quietly change which pool the listener plays on. I am not inlining the whole listener body into the helper, because the destroyed check belongs only to the asynchronous path. I also considered reworking the replay-then-release sequence, but that would change behaviour and is outside a pure simplification.

The values keep their exact types and meaning. Volumes and rate become float constants, which is what play accepts, so 100 and 1 pass through unchanged, and priority stays the int 1. The loop argument still comes from the caller, and releaseSoundPool, the constructor and the load call are not touched. No caller sees a difference. The subclasses only inherit scanListener and never call play themselves.

Take a scan that reaches playSound with loop 0 and a sample already loaded with id 3. Today the early path calls play(3, 100, 100, 1, 0, 1). After the change it calls play on the same field pool with the same values. When the new load completes with id 1, the listener today calls play(1, 100, 100, 1, 0, 1) on its own pool argument, and it still does. A test can pin down that both paths pass identical volume, priority and rate and that the listener plays on the completing pool.

@@ -36,6 +36,10 @@
     public int[] soundIds = new int[1];
     public String lastScanResult = "";
     public boolean destroyed;
+    // Volume, priority and rate shared by every play call on the scan sound.
+    private static final float SOUND_VOLUME = 100;
+    private static final int SOUND_PRIORITY = 1;
+    private static final float SOUND_RATE = 1;
     public final ScanResultHandler scanListener = new ScanResultHandler() {
         @Override
         public void onResult(String text) {
@@ -111,7 +115,7 @@
             // An already-loaded sample is replayed, then the pool is rebuilt for the new
             // descriptor; loop 0 plays once.
             if (soundIds[0] != 0)
-                soundPool.play(soundIds[0], 100, 100, 1, loop, 1);
+                playLoadedSound(soundPool, loop);
             releaseSoundPool();
             // At most one stream plays at a time, on the system stream.
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 100);
@@ -120,7 +124,7 @@
                 if (destroyed) return;
                 // Reads soundIds[0] when the load completes, and by then it holds the id returned
                 // by load below.
-                soundPool.play(soundIds[0], 100, 100, 1, loop, 1);
+                playLoadedSound(soundPool, loop);
             });
             soundIds[0] = soundPool.load(sound, 1);
         } catch (Exception ignored) {
@@ -128,4 +132,9 @@
         }
     }
 
+    // Plays the sample in soundIds[0] on the given pool; the listener passes the pool that loaded it.
+    private void playLoadedSound(SoundPool pool, int loop) {
+        pool.play(soundIds[0], SOUND_VOLUME, SOUND_VOLUME, SOUND_PRIORITY, loop, SOUND_RATE);
+    }
+
 }
